In a list that runs backwards, the divider lands on the wrong side of each item. This happens in a horizontal list under a right-to-left locale and in any list whose layout manager reverses its layout. The first item gets a stray line and gap at the outer edge, while the last two items touch with nothing between them. Spacing and line should always sit between two neighbouring items, whichever way the list runs, with nothing after the last one. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip next to each item, and onDraw paints the divider into that strip. Today both have the side fixed. A vertical list reserves size pixels at the bottom and draws from child.getBottom() downwards; a horizontal one reserves them on the right and draws from child.getRight() onwards. The orientation alone picks the side, so the code assumes that the next item always sits below or to the right.

That assumption fails when a linear list runs the other way. LinearLayoutManager has a reverse layout flag, and it also lays a horizontal list out from the right when the layout direction is right-to-left. In those cases item 1 is above item 0, or to its left. The strip still goes below or to the right of each item, which is the side of the previous item and not the next one.

The isLast check makes this visible at both ends. It works on adapter positions, so the item at position getItemCount() - 1 gets no strip. In a forward list that is correct, because that item has no successor. In a reversed list the strip that separates the last item from the one before it would have to belong to the last item, given the fixed side, and that is exactly the item that is skipped. Meanwhile item 0 gets a strip facing the edge of the list, where there is nothing to separate.

Take a horizontal list in a right-to-left layout, with three items 100 pixels wide, a size of 2 and a parent 304 pixels wide without padding or margins. Under the present lines item 0 lies at 202 to 302 with its divider at 302 to 304, against the outer edge. Item 1 lies at 100 to 200 with its divider at 200 to 202. Item 2 lies at 0 to 100 and touches item 1. With the side following the direction, item 0 lies at 204 to 304 with its divider at 202 to 204, item 1 at 102 to 202 with its divider at 100 to 102, and item 2 stays at 0 to 100. Both dividers are now between items.

A vertical reversed list behaves the same way. With three items 50 pixels high, a size of 1 and a parent 152 pixels high, item 0 is now at 101 to 151 and its line at 151 to 152, at the very bottom, while items 1 and 2 meet at 50 with no line. With the new side, item 0 is at 102 to 152, the lines are at 101 to 102 and 50 to 51, and item 2 is still at 0 to 50.

One alternative is to keep the side fixed and swap the skipped item, so that a reversed list skips position 0 instead of the last one. That gives the right picture in a settled list, but it changes what an item owns: the divider would belong to the later item of each pair in one direction and to the earlier one in the other. I prefer to keep the rule that every item except the last carries the divider towards its successor. Then isLast stays as it is, including its treatment of NO_POSITION, and only the side varies.

Another alternative is a constructor parameter for the direction. That would push the question onto every caller, and a caller would have to repeat what the layout manager already knows, including the locale. The screens that use this class construct it with a context and an orientation, and the two whose orientation I know pass VERTICAL. They should not need to change. Reading the direction from the parent's layout manager at the time of use keeps the constructors as they are and follows the locale without extra work.

The direction needs one small rule shared by both methods, because a disagreement between them would paint the line over an item. For a LinearLayoutManager the reverse flag decides, and for a horizontal list in a right-to-left layout that answer is inverted. A horizontal list that is reversed and right-to-left therefore runs left to right again and keeps the divider on the right. A vertical list ignores the layout direction. For any other layout manager I answer not reversed, so such a list keeps the present side.

The bounds computation mirrors itself. For a reversed vertical list the strip ends at child.getTop() minus the top margin, and starts size pixels above that. For a reversed horizontal list it ends at child.getLeft() minus the left margin. The translation has to be added in these branches as well, since the current lines let the divider move with an animated item and that should hold in both directions. With four cases the loop in onDraw becomes crowded, so I move the bounds into a method of their own and leave the loop to choose items and draw.

Direction is the same for all children of one draw pass, so I read it once before the loop. In getItemOffsets it has to be read per call, since that method handles one view at a time; it is a cast and a few comparisons, so the cost is negligible.

One limit deserves a sentence in the class comment. RecyclerView keeps item offsets once it has computed them, so switching the reverse flag on a list that is already laid out probably leaves old offsets in place until invalidateItemDecorations() is called. Drawing would use the new side at once and the gaps would lag behind. A list whose direction is settled before its first layout is not affected, and I expect that to be the normal case.

Tests should pin down the offsets for the four combinations of orientation and reverse flag in a left-to-right layout, then the two horizontal ones again in a right-to-left layout. With a size of 2, a reversed vertical list should give (0, 2, 0, 0) for item 0 and all zeros for the last item, and a forward one should still give (0, 0, 0, 2). A drawing check with margins and a non-zero translation is also worthwhile, because a wrong sign there would only show in those cases.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each list item except the last through getItemOffsets, and paints the
- * theme's listDivider drawable into that space in onDraw, below items for a vertical list or to
- * their right for a horizontal one. Both methods use isLast, so an item without a known adapter
+ * theme's listDivider drawable into that space in onDraw. The space lies on the side of the next
+ * item: below or to the right in a forward list, above or to the left in one that isReversed
+ * reports as running backwards. Both methods use isLast, so an item without a known adapter
  * position is treated like the last one and gets neither space nor divider.
  */
 package com.calnelia.dcpro.widget.recycler;
@@ -18,12 +19,18 @@
 /**
  * Divider between the items of a linear list, drawn with the theme's list divider. No divider
  * follows the last item.
+ *
+ * <p>The divider sits between an item and the next one whichever way the list runs, so lists with
+ * a reversed layout and horizontal lists in a right-to-left layout are supported. When the
+ * direction of a list that is already laid out changes, call
+ * {@link RecyclerView#invalidateItemDecorations()} to have the space reserved anew.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable divider;
+    /** Only the axis of the list; the direction along it comes from the layout manager. */
     private final int orientation;
     /** Thickness in pixels; the divider's own size when not given. */
     private final int size;
@@ -65,25 +72,39 @@
         if (divider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin and follows translationY, so
-                // it moves with an item during animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom());
-            }
+            setDividerBounds(child, parent, reversed);
             divider.draw(c);
+        }
+    }
+
+    /**
+     * Places the divider in the space that getItemOffsets reserved next to the child.
+     */
+    private void setDividerBounds(View child, RecyclerView parent, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The divider lies outside the child's margin and follows its translation, so it moves
+        // with an item during animations.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int translation = Math.round(child.getTranslationY());
+            int top = reversed
+                    ? child.getTop() - params.topMargin + translation - size
+                    : child.getBottom() + params.bottomMargin + translation;
+            divider.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + size);
+        } else {
+            int translation = Math.round(child.getTranslationX());
+            int left = reversed
+                    ? child.getLeft() - params.leftMargin + translation - size
+                    : child.getRight() + params.rightMargin + translation;
+            divider.setBounds(left, parent.getPaddingTop(), left + size,
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
@@ -92,9 +113,11 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            boolean reversed = isReversed(parent);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            boolean reversed = isReversed(parent);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -104,4 +127,23 @@
         int position = parent.getChildAdapterPosition(child);
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next item is laid out above or to the left of an item instead of below or to
+     * the right. Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout turns a horizontal list around, so a reversed one runs from left
+        // to right again. A vertical list is not affected.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
 }
